The fence marker on the geofence screen is created as draggable, but dragging it does nothing useful. The circle stays where it was, the address line does not change, and the submitted centre is still the map centre. The next pan of the map snaps the marker back under the camera target. A user who drags the pin to the spot they want will send a fence somewhere else. Dropping the marker should make that spot the fence centre. The circle should follow the pin while it is dragged, and the address and stored coordinates should update as they do after a pan.

Today the screen treats the camera target as the only source of the fence centre. The camera listener's onCameraChange writes cameraPosition.target into devPositionInfoBean and calls drawMarkers with it. It then centres the circle there or creates it. onCameraChangeFinish starts a reverse-geocode lookup for the same target. drawMarkers builds the marker with draggable(true), so the map lets the user pick the pin up and move it, but no marker drag listener is registered on aMap. A drag therefore moves only the marker's own position, and everything that depends on the centre ignores it.

Here is an example. The device sits at latitude 30.0, longitude 120.0, and the camera starts there. The user drags the pin to 30.01, 120.0 and taps the title icon. onTitleRightIvClick reads devPositionInfoBean, which still holds 30.0, so the fence goes out with "30.0" and "120.0" and radius "300" at progress 0. The circle on screen is also still centred on 30.0 while the pin shows 30.01. If the user pans even slightly, drawMarkers moves the pin back to the camera target and the drag is lost. The screen invites an action and then discards it.

I want the drop point to become the centre. The simplest way that fits the existing design is to recentre the camera on the dropped marker. The camera listener already stores the coordinates when there is a bean, moves the marker and circle, and looks up the address when the camera settles. If the drop ends in aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition())), all of that happens through the one path that already exists. The rule "the map centre is the fence centre" stays true. changeLatLng keeps the current zoom and bearing, so the 16f zoom and 30 degree bearing set in initData are not reset. With the same example, the drop animates the camera to 30.01, 120.0, and onCameraChange writes 30.01 into the bean. The submission then carries "30.01", "120.0" and "300", and the address line updates to the new point.

There is an alternative that the code also suggests. onMarkerDragEnd could write the marker position into devPositionInfoBean directly and call Utils.getAddressByLatlng itself. That would leave the camera somewhere else, though, and the very next pan would overwrite the stored centre and snap the pin away again. Two sources of truth for the centre would fight each other. Routing everything through the camera avoids that.

During the drag itself I move the circle with the pin in onMarkerDrag, so the user sees the fence area they are about to choose. If no circle exists yet, it is created from the marker position with redressRadius(), the same call the seek bar listener makes. That case should not really happen, because the marker and circle are always created together. onMarkerDragStart has nothing to do. Both drag callbacks ignore any marker other than devPositionMarker, in case other code adds markers to this map later.

Edge cases: when MainActivity has no device position, devPositionInfoBean and geocodeSearch are null. The drag still recentres the camera, and the camera listener already skips the stored coordinates and the lookup in that case, just as it does for a pan. The submit button keeps refusing with its toast. If the pin is dropped exactly on the current target, the camera does not move. Nothing is lost then, because the stored centre already equals that point and the circle was moved during the drag. The radius is unaffected throughout, because redressRadius() still reads the seek bar.

Besides registering the listener in setListener, I need to fix the comments that the change makes incomplete. The class header should say that dropping the marker recentres the map. The devPositionMarker field comment and the 设置可拖动 line in drawMarkers should say what dragging now does. No public names change, and addCircle keeps its signature. The view binding and MainActivity's intent are unaffected.

A test on a device should pin down three things. First, the circle tracks the pin during a drag. Second, after the drop the camera target, the address line and the values sent to setGeoFenceInfo all match the drop point. Third, a pan afterwards no longer pulls the fence back to the old position.

@@ -4,7 +4,9 @@
  * there, draws a draggable marker and a circle, and starts a reverse-geocode lookup for the
  * address line. After that, the map centre is the fence centre. Every camera move shifts the
  * marker, the circle and the stored coordinates to the new target, and each finished move looks up
- * the address again. The seek bar sets the radius to its progress plus BASE_RADIUS, and the
+ * the address again. Dragging the marker carries the circle along, and dropping it recentres the
+ * camera on the drop point, so that point becomes the fence centre through the same camera
+ * listener. The seek bar sets the radius to its progress plus BASE_RADIUS, and the
  * title's right icon submits the current values on a pooled task, with the outcome shown through
  * events.
  */
@@ -57,7 +59,8 @@
     private final int BASE_RADIUS = 300;
 
     /**
-     * Created on the first drawMarkers call and only moved after that.
+     * Created on the first drawMarkers call and only moved after that, either by camera moves or
+     * by the user dragging it, which recentres the camera on the drop point.
      */
     private Marker devPositionMarker;
 
@@ -192,6 +195,38 @@
                 }
             }
         });
+
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // While the marker is dragged, the circle follows it so the fence stays drawn
+                // around the point under the finger.
+                if (marker == null || !marker.equals(devPositionMarker)) {
+                    return;
+                }
+                if (circle != null) {
+                    circle.setCenter(marker.getPosition());
+                } else {
+                    addCircle(marker.getPosition(), redressRadius());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // Dropping the marker recentres the camera on it. The camera listener then stores
+                // the new centre, moves marker and circle there and looks up the address, so the
+                // map centre stays the fence centre.
+                if (marker == null || !marker.equals(devPositionMarker)) {
+                    return;
+                }
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            }
+        });
     }
 
     private void initData() {
@@ -231,7 +266,7 @@
             devPositionMarkerOptions.position(latLng);
             devPositionMarkerOptions.icon(BitmapDescriptorFactory
                     .defaultMarker(210.0f));
-            // 设置可拖动
+            // 设置可拖动: dropping it recentres the camera, which moves the fence centre there
             devPositionMarkerOptions.draggable(true);
             devPositionMarkerOptions.visible(true);
             devPositionMarker = aMap.addMarker(devPositionMarkerOptions);
